Scrolling the horizontal list is costlier than it needs to be. Every drag movement and every fling frame asks the whole window for a new measure and layout pass. Each pass then lays out every visible row again, so each row re-runs its own layout only because it moved a few pixels. A fling also allocates a new runnable on every frame. Dragging and flinging should move the rows cheaply, adding and recycling rows at the edges as they do today. The result on screen, the scroll limits and the item clicks must stay exactly as they are.

Today a drag reaches onScroll, which adds distanceX to mNextX and calls requestLayout. A fling reaches onFling, which starts the Scroller and also calls requestLayout. All the real work happens in onLayout. It clamps mNextX, computes dx = mCurrentX - mNextX, removes rows that left the strip, fills gaps at both ends and then calls positionItems. While the Scroller runs, onLayout posts a freshly allocated Runnable whose only job is to call requestLayout again. So every drag event and every fling frame costs a full traversal. requestLayout marks this view and all its ancestors, and the next frame measures and lays out the window down to this strip, although only the strip's children actually move.

Inside the strip there is a second cost. positionItems calls child.layout for every visible child on every step. The scroll moves each child's left edge, so its frame changes, and View.layout runs the child's onLayout whenever the frame changes. Every row's subtree is therefore laid out again on every frame, although nothing inside a row has changed. A shown row is not measured again after addAndMeasureChild adds it, so its measured width and height stay fixed while it is shown.

The plan is to move the scroll step out of the layout pass and to move kept children by offset only. The clamping, removal, fill, positioning and the mCurrentX update go into one helper. onLayout still calls it after its data-changed handling and after advancing the Scroller. A second helper runs it outside a layout pass and then invalidates. onScroll calls that second helper instead of requestLayout. Adding and removing children outside layout with addViewInLayout and removeViewInLayout is what the platform's own ListView does while tracking a scroll. The preventRequestLayout argument that addAndMeasureChild already passes keeps such additions from scheduling layouts.

The direct path must not run when only a full layout can be correct. If there is no adapter, if mDataChanged is set, if a layout is already pending (isLayoutRequested), or if the strip has no width yet, it falls back to requestLayout exactly as today. The data-changed rebuild lives in onLayout, so it has to happen there. A pending layout will run the same step anyway, and filling against a zero width would measure rows without a fixed width at 0. With that fallback, a drag that arrives while the data has changed behaves as it does now. onLayout resets mNextX to the old mCurrentX, which drops that one delta, the same as with the current requestLayout.

For flings I considered driving frames from computeScroll, the way scrolling containers usually do. But that method runs while this view is being drawn, and adding or removing children in the middle of drawing is asking for trouble. Instead, a single Runnable kept in a field advances the Scroller and calls the direct step. Another helper removes any pending copy and posts it again while the Scroller is unfinished. This allocates nothing per frame and never leaves two frames queued. onLayout calls the same helper where it used to post its anonymous Runnable, so a layout in the middle of a fling keeps it going. onFling now posts the first frame instead of calling requestLayout. onDown also removes the pending frame. It already force-finishes the Scroller, so a leftover frame would only do a step with dx 0.

For the offsets, positionItems needs to know which children it kept and which the fill added. The fill adds rows at index 0 on the left and appends on the right. So I record the child count after removeNonVisibleItems, and I have fillListLeft return how many rows it inserted. fillList passes that number on. The kept children are then exactly the indexes from addedLeft up to addedLeft plus the kept count. A kept child moves with offsetLeftAndRight(dx), which changes its position without running its onLayout. New children still get child.layout at the running left position. I chose counts over guessing from a child's current bounds, because a convertView from mRemovedViewQueue keeps its old bounds and could match the target by accident.

A kept child is still laid out in full in two cases. One is when it reports isLayoutRequested, for example after a bound image or text asked for it. The current code calls child.layout on such children every pass, and skipping that would leave the row stale. The other is when its left plus dx is not the left that the row order gives. That should not happen, because removal moves mDisplayOffset by the removed width and the remaining children already sit edge to edge from there. But the check is one comparison, and it falls back to today's behaviour. After a kept child has been laid out once, View.layout clears its request flag, so later frames take the offset path again.

Here is an example with three rows 200 px wide in a strip 480 px wide at mCurrentX 0. They occupy 0..200, 200..400 and 400..600, and mMaxX is 120. A drag with distanceX 30 makes mNextX 30 and dx -30. The first row's right edge becomes 170, which is above 0, and the last row's left edge becomes 370, which is below 480, so nothing is removed and the kept count is 3. The right fill sees 600 - 30 = 570, which is not below 480, and mRightViewIndex already equals the count. The left fill sees 0 - 30, which is not above 0, so it inserts nothing. mDisplayOffset becomes -30. Today the three rows get child.layout at -30, 170 and 370, and each runs its onLayout, all after a window-wide measure and layout. With the new step, each row passes the check (0 - 30 = -30, 200 - 30 = 170, 400 - 30 = 370) and gets offsetLeftAndRight(-30), and there is no traversal at all. The final bounds are the same.

Here is a second example on the way back. Suppose mLeftViewIndex is 0 and the first child's left edge is -20, and a fling frame gives dx 50. Then -20 + 50 = 30 is above 0, so fillListLeft inserts row 0 at index 0. mDisplayOffset drops by its width, and the function returns 1. That new child gets child.layout at mDisplayOffset + dx. The children that were there before sit from index 1 on and are only offset by 50, while today each of them would be laid out again.

The edges behave as before. The clamp in the helper still force-finishes the Scroller at 0 and at mMaxX. The repost helper always removes the pending frame first and then sees a finished Scroller, so nothing stays queued. mMaxX is still computed in fillListRight from mCurrentX before that is updated, because the helper keeps the old order. The fill helpers and positionItems also guard against an empty child list, so a step over a strip whose adapter is empty moves no child.

The recycle queue is hit on every frame in which a row enters or leaves. It is a LinkedList, so every offer allocates a node. An ArrayDeque serves the same Queue interface without per-element nodes. Views are never null, so ArrayDeque's refusal of null elements does not matter. The field is private and only used through offer, poll and clear, so nothing outside changes.

Callers only look up the view and call setAdapter, and neither is touched. The header comment describes drags and flings as requesting layouts and a posted requestLayout repeating the pass, so it has to be corrected. So do the onLayout comments about reposting layouts, and the positionItems description of placing every child.

A test should pin down several things. A drag gives the same child bounds as a full layout would. A kept row's onLayout no longer runs during a drag or fling, but does run once after it calls requestLayout. Rows added at either end are laid out at the right place. A drag while the data has changed still goes through onLayout. A fling that reaches 0 or mMaxX leaves no frame pending. Item positions in onSingleTapUp still follow mLeftViewIndex.

@@ -1,11 +1,12 @@
 /*
  * Lays out adapter rows side by side in a horizontally scrolling strip and creates only the rows
  * that cover the visible width. Touches go to a GestureDetector: drag and fling callbacks move
- * mNextX and request a layout, and a tap clicks an item. onLayout then clamps mNextX to 0..mMaxX,
- * drops children that moved out of view and fills the gaps at both ends. It then shifts every
- * child by dx = mCurrentX - mNextX. Removed children wait in mRemovedViewQueue and go back to the
- * adapter as convertViews. While the Scroller is still running, a posted requestLayout repeats the
- * pass on each frame.
+ * mNextX and apply it straight away, without a layout pass, and a tap clicks an item. Each step
+ * (in onLayout or from a drag or fling) clamps mNextX to 0..mMaxX, drops children that moved out
+ * of view and fills the gaps at both ends. It then shifts the children it kept by
+ * dx = mCurrentX - mNextX and lays out the new ones. Removed children wait in mRemovedViewQueue
+ * and go back to the adapter as convertViews. While the Scroller is still running, one reused
+ * runnable repeats the step on each frame.
  */
 package com.jallenex.view;
 
@@ -20,7 +21,7 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 import java.util.Queue;
 
 /**
@@ -58,9 +59,22 @@
 	 * Views taken out of the layout, handed back to the adapter as convertViews by the fill
 	 * methods and by onMeasure.
 	 */
-	private final Queue<View> mRemovedViewQueue = new LinkedList<View>();
+	private final Queue<View> mRemovedViewQueue = new ArrayDeque<View>();
 	private Scroller mScroller;
 	private GestureDetector mGesture;
+	/**
+	 * Advances a running fling by one frame. The same instance is posted again on every frame, so
+	 * a fling allocates nothing per frame.
+	 */
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				mNextX = mScroller.getCurrX();
+			}
+			scrollToNextX();
+		}
+	};
 
 	public HorizontalListView(Context context) {
 		super(context);
@@ -220,7 +234,33 @@
 			mNextX = mScroller.getCurrX();
 		}
 
-		// Clamping also stops the fling, so a fling that hits an edge stops reposting layouts.
+		layoutChildrenAtNextX();
+
+		// Repeats the step on the next frame until the fling ends or is stopped at an edge.
+		postNextFlingFrame();
+	}
+
+	/**
+	 * Scrolls to mNextX without a layout pass, so a drag or fling frame does not measure and lay
+	 * out the whole window. A full layout is still requested when onLayout has to do the work:
+	 * no adapter, changed data, a layout already pending, or a strip not laid out yet.
+	 */
+	private void scrollToNextX() {
+		if (mAdapter == null || mDataChanged || isLayoutRequested() || getWidth() == 0) {
+			requestLayout();
+			return;
+		}
+		layoutChildrenAtNextX();
+		invalidate();
+		postNextFlingFrame();
+	}
+
+	/**
+	 * Clamps mNextX to 0..mMaxX, recycles the rows that leave the strip, adds rows for the gaps
+	 * and moves the children by dx = mCurrentX - mNextX.
+	 */
+	private void layoutChildrenAtNextX() {
+		// Clamping also stops the fling, so a fling that hits an edge stops reposting frames.
 		if (mNextX <= 0) {
 			mNextX = 0;
 			mScroller.forceFinished(true);
@@ -237,29 +277,32 @@
 		// Removal runs first so that the fill edges come from the children that remain, and the
 		// views it frees can be reused by the fill.
 		removeNonVisibleItems(dx);
-		fillList(dx);
-		positionItems(dx);
+		int keptCount = getChildCount();
+		int addedLeft = fillList(dx);
+		positionItems(dx, addedLeft, keptCount);
 
 		// Updated only after the fill, because fillListRight derives mMaxX from the offset the old
 		// child positions were laid out at.
 		mCurrentX = mNextX;
-
-		// Repeats the layout on the next frame until the fling ends or is stopped at an edge.
+	}
+
+	/**
+	 * Queues the next fling frame while the Scroller runs. Removing the runnable first keeps at
+	 * most one frame pending.
+	 */
+	private void postNextFlingFrame() {
+		removeCallbacks(mFlingRunnable);
 		if (!mScroller.isFinished()) {
-			post(new Runnable() {
-				@Override
-				public void run() {
-					requestLayout();
-				}
-			});
+			post(mFlingRunnable);
 		}
 	}
 
 	/**
 	 * When there are no children both edges are 0: rows are added rightward from x 0, and the left
-	 * fill does nothing because mLeftViewIndex is -1 after a reset.
-	 */
-	private void fillList(final int dx) {
+	 * fill does nothing because mLeftViewIndex is -1 after a reset. Returns how many rows were
+	 * inserted at the left, so positionItems can tell new children from the kept ones.
+	 */
+	private int fillList(final int dx) {
 		int edge = 0;
 		View child = getChildAt(getChildCount() - 1);
 		if (child != null) {
@@ -272,7 +315,7 @@
 		if (child != null) {
 			edge = child.getLeft();
 		}
-		fillListLeft(edge, dx);
+		return fillListLeft(edge, dx);
 	}
 
 	private void fillListRight(int rightEdge, final int dx) {
@@ -294,7 +337,8 @@
 		}
 	}
 
-	private void fillListLeft(int leftEdge, final int dx) {
+	private int fillListLeft(int leftEdge, final int dx) {
+		int added = 0;
 		// Stops at position 0, which leaves mLeftViewIndex at -1.
 		while (leftEdge + dx > 0 && mLeftViewIndex >= 0) {
 			View child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
@@ -304,7 +348,9 @@
 			// The first child's left edge moves left by the width of the row just inserted, so the
 			// rows already shown keep their x.
 			mDisplayOffset -= child.getMeasuredWidth();
-		}
+			added++;
+		}
+		return added;
 	}
 
 	private void removeNonVisibleItems(final int dx) {
@@ -330,16 +376,30 @@
 		}
 	}
 
-	private void positionItems(final int dx) {
+	/**
+	 * Children from firstKept up to firstKept + keptCount were laid out before this step; the rows
+	 * the fill added at either end are new.
+	 */
+	private void positionItems(final int dx, final int firstKept, final int keptCount) {
 		if (getChildCount() > 0) {
 			// Applies the scroll delta once here, then places the children edge to edge from that
 			// x, with their tops at 0 and their measured heights.
 			mDisplayOffset += dx;
 			int left = mDisplayOffset;
+			int endKept = firstKept + keptCount;
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
 				int childWidth = child.getMeasuredWidth();
-				child.layout(left, 0, left + childWidth, child.getMeasuredHeight());
+				// A kept child only moves, and offsetLeftAndRight does that without running its
+				// onLayout, which child.layout would do for every row on every frame. New rows, and
+				// kept ones that asked for a layout or are not where the row order puts them, are
+				// laid out in full.
+				boolean kept = i >= firstKept && i < endKept;
+				if (kept && !child.isLayoutRequested() && child.getLeft() + dx == left) {
+					child.offsetLeftAndRight(dx);
+				} else {
+					child.layout(left, 0, left + childWidth, child.getMeasuredHeight());
+				}
 				left += childWidth;
 			}
 		}
@@ -375,6 +435,7 @@
 			// Stops a fling on touch. Returning true makes the detector report the later scroll,
 			// fling and tap events.
 			mScroller.forceFinished(true);
+			removeCallbacks(mFlingRunnable);
 			return true;
 		}
 
@@ -383,16 +444,16 @@
 			// velocityX is negated because a finger moving left has a negative velocity but
 			// scrolls toward larger x. The fling is bounded by 0..mMaxX.
 			mScroller.fling(mNextX, 0, (int) -velocityX, 0, 0, mMaxX, 0, 0);
-			requestLayout();
+			postNextFlingFrame();
 			return true;
 		}
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			// distanceX is positive when the finger moves left, which scrolls toward later rows;
-			// onLayout clamps the result.
+			// the scroll step clamps the result.
 			mNextX += (int) distanceX;
-			requestLayout();
+			scrollToNextX();
 			return true;
 		}
 
